The account statement endpoint quietly leaves out a filter it cannot use. A misspelled type, or a start date sent without an end date, returns a statement that is not narrowed at all, and the caller cannot tell. Callers should be able to ask for strict handling by sending strict=true. An unrecognised type or a half-given date range should then be answered with a 400 and a short JSON error saying what is wrong, and no statement should be fetched. Requests that do not ask for it must behave exactly as they do today.

The statement endpoint treats its optional filters as best effort. The type is added to the run data only when it matches Credit, Debit or All ignoring case, and the two dates are added only when both are present and neither is the literal "undefined". When one of those conditions is false, nothing else happens: there is no else branch, and the request carries on to the service. The class comment says so openly: a bad filter yields an unfiltered statement instead of an error.

That leniency is awkward for anyone consuming the numbers. A client that sends type=Fees gets a successful answer holding every kind of entry and has nothing in the response to tell it that its filter was ignored. The same goes for a client that sends only startDate: it believes it is looking at a recent period and is in fact looking at an unbounded one. For a financial statement, a plausible but wrong answer is worse than a refusal.

Simply rejecting bad filters for everybody is the obvious cure, but I do not want it. The comparison with "undefined" suggests that a browser client probably sends unset script values as they are, and some callers may well rely on the lenient result without knowing it. So the stricter behaviour has to be asked for. A boolean request parameter named strict, defaulting to false, does that, and a request that omits it takes the same path as now.

I also consider keeping the answer lenient and only reporting which filters were ignored. That would have to go into the statement JSON, whose shape belongs to the service, or into a header that most clients would never read. A 400 is harder to miss, and it spares the service a query whose result the caller does not want.

The rules for what counts as usable should exist once. If the strict check spelled out its own list of types, the two could drift apart, and strict mode would then refuse something the lenient path accepts. I therefore pull the two existing conditions into isKnownType and isDateGiven and use them both where the parameters are added and in the check. The date condition keeps its meaning: a date is given when it is not null and not equal to "undefined", and the range is added only when both are given.

The check itself has two cases. A type that is not empty and not known is refused. A range is refused when exactly one end is given, which is an inequality between the two isDateGiven results. An empty type stays acceptable even in strict mode, because a blank form field means no choice was made, and "undefined" at both ends likewise means no range. An empty entityId is just an absent filter, so there is nothing to refuse there.

Two things stay outside strict mode on purpose. When both dates are given, they go to ConvertTools as before, so a malformed date is still handled in whatever way that converter handles it, and I make no promise about it. A count such as "ten" already fails in Integer.valueOf rather than being dropped, so it is not the silent case this option is about.

Order matters. I run the check straight after the entry log line, before the run data is fetched from openAPIRunData. The class comment calls that run data shared, so refusing a request after some parameters had already been added to it could leave traces behind. Checking first means a refused request touches neither the run data nor the service.

For the answer I use a small unchecked exception and an exception handler in this controller that builds a bad-request ResponseEntity with a JSON content type. Handling it here keeps the message from depending on how the container renders errors. The messages are fixed text and never echo the submitted value, so they can be placed in the JSON without escaping. Whether other endpoints of this API already share an error format still has to be checked; if they do, the single "error" field should follow it.

Take a request with type=Fees. Today the condition is false, no type is added and the full statement comes back. Without strict that stays so; with strict=true the reply is a 400 with {"error":"type must be Credit, Debit or All"}. With startDate=2024-01-01 and no endDate, today neither create_date nor create_date2 is added; under strict=true the reply is a 400 with {"error":"startDate and endDate must be given together"}. With type=credit, strict or not, the value is still added unchanged.

Tests should pin both modes: Fees and a lone start or end date without strict still reach the service, and with strict=true they give 400 while the service and the run data are never called. They should also show that an empty type, a pair of "undefined" dates and a complete range pass in strict mode. The handler method gains a seventh argument, so any Java code that calls it directly, most likely a unit test if anything, has to pass false to keep its present result; HTTP callers need no change.

@@ -2,8 +2,10 @@
  * Serves GET /accountstatment as JSON for one account. It takes the shared run data from
  * OpenApiRunData and adds the account number plus each optional filter that passes its check as a
  * named parameter. It then hands the run data and a row count to AccountStatmentService and
- * returns that result's toString(). A filter that fails its check is dropped rather than rejected,
- * so a bad filter yields an unfiltered statement instead of an error.
+ * returns that result's toString(). By default a filter that fails its check is dropped rather
+ * than rejected, so a bad filter yields an unfiltered statement instead of an error. With
+ * strict=true an unknown type or a half-given date range is answered with 400 and a JSON error,
+ * and no statement is fetched.
  */
 package com.oblatro.portal.webservices.apis.controller;
 
@@ -20,7 +22,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -54,6 +58,10 @@
 	private final static String CREATE_DATE = "create_date";
 	private final static String CREATE_DATE2 = "create_date2";
 	/**
+	 * Request parameter that turns a dropped type or date range into a 400 answer.
+	 */
+	private final static String STRICT = "strict";
+	/**
 	 * A date equal to this literal string is treated the same as an absent date.
 	 */
 	private final static String UNDEFINED = "undefined";
@@ -65,8 +73,14 @@
 			@RequestParam(value = END_DATE, required = false) String endDate,
 			@RequestParam(value = COUNT, required = false, defaultValue = "10") String count,
 			@RequestParam(value = TYPE, required = false) String type,
-			@RequestParam(value = ENTITY_ID, required = false) String entityId) throws GTPException, Exception {
+			@RequestParam(value = ENTITY_ID, required = false) String entityId,
+			@RequestParam(value = STRICT, required = false, defaultValue = "false") boolean strict) throws GTPException, Exception {
 		LOG.info(" Entered into DashBoardAccountStatmentController : getAllAccountStatment");
+		
+		// Checked before the run data is fetched, so a refused request adds no parameters to it.
+		if(strict) {
+			checkFilters(type, startDate, endDate);
+		}
 		
 		GTPRunData data = null;
 		data = openAPIRunData.getGtpRundata();
@@ -76,7 +90,7 @@
 		
 		// The type is forwarded as given only when it matches Credit, Debit or All, ignoring case.
 		// For example, "credit" is added unchanged, while "Fees" or an empty value adds nothing.
-		if(StringUtils.isNotEmpty(type) && (CREDIT.equalsIgnoreCase(type) || DEBIT.equalsIgnoreCase(type) || ALL.equalsIgnoreCase(type))) {
+		if(StringUtils.isNotEmpty(type) && isKnownType(type)) {
 			data.getParameters().add("type", type);
 		}
 		
@@ -87,7 +101,7 @@
 		// The range needs both ends. If startDate is set but endDate is missing or "undefined",
 		// neither create_date nor create_date2 is added. Each end is first converted from ISO form
 		// by ConvertTools.
-		if(startDate != null && endDate != null && !startDate.equals(UNDEFINED) && !endDate.equals(UNDEFINED)) {
+		if(isDateGiven(startDate) && isDateGiven(endDate)) {
 			data.getParameters().add("create_date", ConvertTools.stringIsoDateToInternalDate(startDate));
 			data.getParameters().add("create_date2", ConvertTools.stringIsoDateToInternalDate(endDate));
 		}
@@ -95,4 +109,47 @@
 		// "ten" or "", so the service is never called in that case.
 		return accountstatmentservice.getAccountStatement(data,Integer.valueOf(count)).toString();
 	}
+
+	/**
+	 * Answers a request refused in strict mode. The messages are fixed texts without quotes, so
+	 * they need no JSON escaping.
+	 */
+	@ExceptionHandler(UnusableFilterException.class)
+	public ResponseEntity<String> handleUnusableFilter(UnusableFilterException e) {
+		return ResponseEntity.badRequest().contentType(MediaType.APPLICATION_JSON)
+				.body("{\"error\":\"" + e.getMessage() + "\"}");
+	}
+
+	/**
+	 * Refuses a type or date range that would otherwise be dropped. An empty type and an
+	 * "undefined" date count as not given, so they are no reason to refuse on their own.
+	 */
+	private static void checkFilters(String type, String startDate, String endDate) {
+		if(StringUtils.isNotEmpty(type) && !isKnownType(type)) {
+			throw new UnusableFilterException("type must be Credit, Debit or All");
+		}
+		if(isDateGiven(startDate) != isDateGiven(endDate)) {
+			throw new UnusableFilterException("startDate and endDate must be given together");
+		}
+	}
+
+	private static boolean isKnownType(String type) {
+		return CREDIT.equalsIgnoreCase(type) || DEBIT.equalsIgnoreCase(type) || ALL.equalsIgnoreCase(type);
+	}
+
+	private static boolean isDateGiven(String date) {
+		return date != null && !date.equals(UNDEFINED);
+	}
+
+	/**
+	 * Thrown in strict mode for a filter that cannot be used.
+	 */
+	static class UnusableFilterException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		UnusableFilterException(String message) {
+			super(message);
+		}
+	}
 }
